The request message carries a block of 75 Kacrga05 records and a separate nuocurre count, and nothing ties them together. A caller can state a count the block cannot hold, or replace the block and leave an old count, and the message accepts both silently. Callers need a way to fill the block, one record at a time or all at once, that keeps the count right and refuses what does not fit. They also need to learn the remaining room and read back only the records in use. Existing accessors and the constructor's results must stay unchanged.

The message holds two facts about the same thing. The kacrga05 array has 75 slots, all filled with empty records by the constructor, and nuocurre says how many of them count. Each has its own setter that does a bare assignment. The comment in the constructor already admits the consequence: the count is neither derived from the array nor checked against it, so agreement depends entirely on whoever fills the message.

The client window that builds this request shows the cost. It calls setNuocurre with a counter cast to short, then setKacrga05 with its own array, and a remark beside the call recalls that the maximum is 75. That limit belongs to the message, yet here the literal 75 appears only inside the constructor, where a caller cannot refer to it. Giving it a public name is the first step, since everything else I want to add measures against it.

Take a counter of 80 on a new object. Today setNuocurre((short)80) stores 80 while the block still has 75 slots, and the message says nothing. The stub writes the count as a two-digit field, so 80 probably goes through as a perfectly ordinary value. A counter of 40000 is odder still: the cast turns it into -25536 before the setter even sees it. Taking the count as an int on the new path, and narrowing it only after the range check, removes that trap.

The obvious alternative is to validate inside setNuocurre. I reject it because of call order. The client sets the count first and the array second, so a check in the count setter would compare against the constructor's block and not the one about to arrive. A check in setKacrga05 has the mirror problem for anyone who works the other way round. Either would also introduce exceptions where existing callers get none. The old setters therefore stay as they are, and their comments point to the safer route.

Deriving nuocurre from the array length is no better. A new message has 75 slots and a count of zero, and that is a legitimate state, because the slots past the count are filler. Both fields are also public, so code elsewhere may assign them directly. The count has to remain a stored value; what is missing is an operation that changes both together.

So I add cargaKacrga05, which takes an array and the number of records to use from it. It refuses a count below zero, above 75 or above the length of the array given, and it refuses a null among the records it is about to take. It builds a fresh block on the side and assigns the two fields only at the end, so a refused call leaves the message exactly as it was. With 80 it throws IllegalArgumentException; with 3 records and a count of 3 it leaves nuocurre at 3 and a block of 75.

Copying into a fresh block, instead of keeping the caller's array, is deliberate. The stub fetches the array from the message, and I expect it walks all 75 positions, though that still has to be checked. A block that always has full length with real objects in every slot is what the constructor already promises, so the new path keeps that promise even when the caller hands over a short array. The records themselves are shared, not cloned, which matches how the plain setter treats them.

For callers that produce records one by one there is agregaKacrga05. It stores the record at index nuocurre and then raises the count. On a new object the first call fills slot 0 and leaves the count at 1; the seventy-fifth fills slot 74 and leaves it at 75; the next one throws IllegalStateException. Under the present code the same loop needs the caller to keep its own index, and the 76th write fails with an array index error that says nothing about the request.

A screen should not have to provoke an exception to find out the block is full, so espacioKacrga05 answers how many more records fit. It measures against the smaller of the actual array length and 75, because setKacrga05 can still install an array of any size. After a caller installs ten slots and a count of 4, the answer is 6. If the count is already out of range it throws IllegalStateException, since any number returned there would be meaningless.

Reading back has the same gap. getKacrga05 returns the whole block, so a reader has to remember to stop at nuocurre or it treats filler as data. getKacrga05Ocupados returns a new array with just the records that count. It asks for the remaining room first, purely so that an impossible count is refused with the same message, and then copies. A new object gives an empty array, not 75 empty records.

Two corners are worth accepting openly. If someone installs an array through setKacrga05 and then appends, the new record goes into that same array, because the setter keeps the reference; the comment on the append operation says so. And if someone sets the array to null, the new operations that look at the existing block fail with a null pointer exception. Treating null as an empty block would hide a mistake, whereas cargaKacrga05 still works afterwards because it does not look at the old block.

The constructor and cargaKacrga05 both need a pre-filled block, so the loop moves into a private static creaBloque. Being static and private, it is safe to call during construction. What a new object contains does not change: 75 distinct records and a count of zero. The constructor comment has to be reworded, because it is now only the plain setters that leave consistency to the caller. If the message base class is serializable, the new public members would alter a computed version identifier; that deserves a check, although the stub writes the fields out one by one.

Tests should pin the boundaries: loading 0, 75 and 76 records, a count larger than the array given, a null among the records used and a null after them, which is accepted because it is never read. A refused load must leave the previous block and count intact. Appending 75 times must succeed and the next must fail with the count still at 75. Finally, the old sequence, count first and array second, must still store both values untouched, with getKacrga05 returning the very array that was set.

@@ -2,7 +2,8 @@
  * Request message carrying policy and object keys, indicator strings and a block of 75 Kacrga05
  * records with a separate short count, all as public fields with plain accessors. The constructor
  * sets every reference field, so no getter returns null on a new object, and the ints and nuocurre
- * start at zero.
+ * start at zero. cargaKacrga05 and agregaKacrga05 fill the block and its count together, and
+ * getKacrga05Ocupados reads back only the records that count.
  */
 package gnp.ac.servidor;
 
@@ -11,6 +12,9 @@
 
 public class Kaclia05 extends gnp.ae.distribucion.AqMensajeIda
 {
+    /** Number of Kacrga05 records that fit in one request. */
+    public static final int MAX_KACRGA05 = 75;
+
     public String   cdnumpol;
     public int      ctvrspol;
     public String   cdobjtp;
@@ -26,13 +30,10 @@
     {
         cdnumpol = new String();
         cdobjtp  = new String();
-        int i;
-
-        // All 75 slots are pre-filled; nuocurre is neither derived from nor checked against this
-        // length, so the two stay consistent only if callers keep them so.
-        kacrga05 = new Kacrga05[75];
-        for (i=0; i<75; i++)
-            kacrga05[i] = new Kacrga05();
+
+        // All slots are pre-filled. The plain setters do not compare nuocurre with this block, so
+        // callers that use them must keep the two consistent themselves.
+        kacrga05 = creaBloque();
         incompro = new String();
 
         inpolpad = new String();
@@ -64,6 +65,32 @@
         return kacrga05;
     }
 
+    /**
+     * Returns a new array with only the first nuocurre records, in order. The records themselves
+     * are shared with the block.
+     */
+    public Kacrga05 [] getKacrga05Ocupados()
+    {
+        // Refuses a count that the block cannot hold.
+        espacioKacrga05();
+
+        Kacrga05 [] ocupados = new Kacrga05[nuocurre];
+        System.arraycopy(kacrga05, 0, ocupados, 0, nuocurre);
+        return ocupados;
+    }
+
+    /**
+     * Returns how many more records fit after the first nuocurre ones. Throws
+     * IllegalStateException if nuocurre is already out of range for the block.
+     */
+    public int espacioKacrga05()
+    {
+        int capacidad = Math.min(kacrga05.length, MAX_KACRGA05);
+        if (nuocurre < 0 || nuocurre > capacidad)
+            throw new IllegalStateException("nuocurre fuera de rango: " + nuocurre);
+        return capacidad - nuocurre;
+    }
+
     public short getNuocurre()
     {
         return nuocurre;
@@ -116,17 +143,71 @@
 
     /**
      * Replaces the whole array reference without copying it or checking its length or entries.
+     * nuocurre stays as it is; cargaKacrga05 sets both.
      */
     public void setKacrga05(Kacrga05 [] kacrga05)
     {
         this.kacrga05 = kacrga05;
     }
 
+    /**
+     * Sets only the count, without comparing it with the block, so it can be called before or
+     * after setKacrga05.
+     */
     public void setNuocurre(short nuocurre)
     {
         this.nuocurre = nuocurre;
     }
 
+    /**
+     * Loads the first ocurrencias records into a fresh block and sets nuocurre to match. The
+     * remaining slots hold empty records and the given array is not kept. If the arguments are
+     * refused, the message does not change.
+     */
+    public void cargaKacrga05(Kacrga05 [] registros, int ocurrencias)
+    {
+        int i;
+
+        if (ocurrencias < 0 || ocurrencias > Math.min(registros.length, MAX_KACRGA05))
+            throw new IllegalArgumentException("ocurrencias fuera de rango: " + ocurrencias);
+
+        Kacrga05 [] bloque = creaBloque();
+        for (i=0; i<ocurrencias; i++)
+        {
+            if (registros[i] == null)
+                throw new IllegalArgumentException("registro nulo en la posicion " + i);
+            bloque[i] = registros[i];
+        }
+        kacrga05 = bloque;
+        nuocurre = (short)ocurrencias;
+    }
+
+    /**
+     * Stores the record in the first free slot and raises nuocurre by one. It writes into the
+     * current block, even if that array came from setKacrga05. Throws IllegalStateException when
+     * no slot is free.
+     */
+    public void agregaKacrga05(Kacrga05 registro)
+    {
+        if (registro == null)
+            throw new IllegalArgumentException("registro nulo");
+        if (espacioKacrga05() == 0)
+            throw new IllegalStateException("bloque lleno, registros: " + nuocurre);
+
+        kacrga05[nuocurre] = registro;
+        nuocurre++;
+    }
+
+    private static Kacrga05 [] creaBloque()
+    {
+        int i;
+        Kacrga05 [] bloque = new Kacrga05[MAX_KACRGA05];
+
+        for (i=0; i<MAX_KACRGA05; i++)
+            bloque[i] = new Kacrga05();
+        return bloque;
+    }
+
     public void setIncompro(String incompro)
     {
         this.incompro = incompro;
